The balance report written to the debug log has a column header and one fixed-width line per transaction, but nothing closes it. Whoever checks a terminal balance has to count the lines and add up the DF02 amounts by hand to see how many sales, cancellations and refunds there were and what they came to. The report should be able to end with a footer giving the count and summed amount for each operation group, plus the cashback total and the overall record count. The amounts should line up under the amount column. Existing callers must keep their current output unchanged.

Today the balance report is built from two pieces. printBalanceReport, on each 0xDF54 element, logs the balance state, a blank line, a five-line column header ending in a dashed separator, and sets the report date. printTransactionLine then turns one record message into a TransactionRecord, adds it to the BalanceReport and logs one line with the format "%6d %19s %1s %14s %12.2f %1s%1s%1s %4s %6s". Nothing ever sums these lines. The header promises a table, but the table has no bottom, and the only way to get totals is to read the log.

The missing piece is state. Each printTransactionLine call is independent: its locals (operation, amount, cashBackNumber) disappear when it returns, and the only thing it writes outward besides the log line is the BalanceReport, whose API I only know through the setters the method calls. I don't want to rely on getters BalanceReport may not have, and static fields in this helper would leak totals across reports and threads. So the caller has to hold the running totals and pass the same holder to every line of one report.

I will add a small nested class, BalanceTotals, with private counters per operation group and a cashback sum, and a four-argument printTransactionLine that takes it. The existing three-argument form stays with the same signature and delegates with null, so CardPaymentProcessor's current call compiles and behaves exactly as now: same record, same setters, same log line. When totals is null the new code does nothing extra.

The grouping follows the mapping already in the DF01 case: codes 1 and 8 give SALE, 2 gives SALE_CANCEL, 3 gives REFUND, and any other code leaves the type unset but is still logged. The totals use the same grouping, with a fourth "other" group for the codes the mapping ignores. A record without DF01 keeps operation at 0, so it counts as other. Silently dropping such records would make the footer count disagree with the number of lines above it.

For amounts I sum the local double amount, which is DF02's asDouble, that is, the gross value printed in the %12.2f column. The TransactionRecord gets the net amountNumber.subtract(cashBackNumber), and only when DF02 is non-zero. But the footer is meant to add up the column a reader sees, so gross is the consistent choice. Cashback gets its own line, summed from cashBackNumber.asDouble(), which stays at TNumbersFactory.ZERO when DF0C is missing. I use doubles rather than INumber arithmetic because the file only subtracts INumbers and never adds them. The sums are only formatted with %.2f for the log, the same way the line itself formats amount.

A new method, printBalanceTotals, writes the footer. It logs the separator again, one line each for SPRZEDAZ, ANULOWANIE, ZWROT and INNE with count and amount, a CASHBACK line with the amount only, a RAZEM line with the total record count, and a blank line, matching the blank line printBalanceReport logs after the state. The labels follow the unaccented upper-case Polish of the existing log texts such as "STAN ZBILANSOWANIA SALD".

Alignment follows from the line format. The widths 6, 19, 1 and 14 plus four separating spaces put the amount column at positions 44 to 55. The format "%-30s %12d %12.2f" covers 0 to 29 for the label, a space, 31 to 42 for the count, a space, and 44 to 55 for the amount. The amounts sit exactly under DF02, and the count ends just before it, under DF07.

So that the footer separator cannot drift from the header separator, I lift the dashed line into a private constant and use it in both places. The header text stays character for character the same. I considered putting the footer into printBalanceReport instead, but that method runs per 0xDF54 element, while the lines it heads come from other messages. The footer belongs after the last line, and only the caller knows when that is.

The file header comment and the printBalanceReport javadoc say what the report consists of, so both get a sentence about the footer. The printTransactionLine javadoc moves to the four-argument form and says what it feeds into totals. The delegating form gets a one-line note.

Take two records passed with the same holder: DF01=1, DF02=50.00, DF0C=10.00, then DF01=3, DF02=20.00. Each call logs its line as now, and the first record's TransactionRecord amount is 40.00 as now. The footer then shows SPRZEDAZ with 1 and 50.00, ANULOWANIE 0 and 0.00, ZWROT 1 and 20.00, INNE 0 and 0.00, CASHBACK 10.00 and RAZEM 2. Through the old three-argument call the same two records log their two lines and nothing else.

Edge cases: a repeated DF01 or DF02 inside one record means the last element wins, as with the log line, so the totals agree with what is printed. A record with no DF02 counts in its group with 0.00. Printing the footer for a fresh holder gives all zeros and RAZEM 0, which honestly reports an empty batch. I don't try to compute a signed net total across groups, because nothing here says whether refund amounts arrive positive or negative. The per-group sums are the safe statement.

The holder is a plain object with no reset. A caller uses a new instance per report. That keeps reports from mixing and needs no synchronisation. printTransactionLine still overwrites the first and last transaction numbers on each call, as its comment says; that is not part of this feature and stays as it is.

A test should pin down the codes 1 and 8 landing in the sale group, an unknown code and a missing DF01 landing in "other", and a missing DF0C adding zero cashback. It should check that the amount in each footer line starts at character 44 like the DF02 column, that the footer separator equals the header separator, and that the three-argument call logs exactly one line per record with no footer.

@@ -4,7 +4,8 @@
  * entries. Where a tag repeats, the value readers keep the last element, and a missing tag leaves
  * its default. Cart UUIDs travel as "0;" plus the Base64 form of their 16 bytes, written by
  * uuidToString and read back by parseUuid. printBalanceReport writes the column header that the
- * lines from printTransactionLine line up under.
+ * lines from printTransactionLine line up under, and printBalanceTotals can close the report with
+ * a footer of counts and amounts gathered in a BalanceTotals passed to each of those lines.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class CardPaymentHelper
 {
+    // Separator under the balance report header, repeated above the totals footer.
+    private static final String REPORT_SEPARATOR =
+            "------+-------------------+-+--------------+------------+---+----+------";
+    
     /**
      * Returns null when no 0xDFA1 element is present. Otherwise the text of the last such element
      * goes through parseUuid, so a malformed value gives a random UUID rather than null.
@@ -220,7 +225,8 @@
     /**
      * Each 0xDF54 element logs its balance state, a blank line and a fixed column header, and sets
      * the report date to now. With no such element nothing is logged and the date is not touched;
-     * a repeated tag repeats the header.
+     * a repeated tag repeats the header. Totals for the lines under the header are logged
+     * separately by printBalanceTotals.
      */
     protected static void printBalanceReport(AppLogger debugLog, TlvMessage action, BalanceReport rep)
     {
@@ -238,7 +244,7 @@
                     debugLog.log(Level.INFO, "                                                         |+- DF50");
                     debugLog.log(Level.INFO, "                           + DF53                        ||+ DF52");
                     debugLog.log(Level.INFO, " DF03                 DF09 | DF07                   DF02 ||| DF01  DF04");
-                    debugLog.log(Level.INFO, "------+-------------------+-+--------------+------------+---+----+------");
+                    debugLog.log(Level.INFO, REPORT_SEPARATOR);
                     rep.setDate(DateFormatter.now());
                     break;
                 default:
@@ -249,12 +255,23 @@
     
     
    
+    /**
+     * Same as the four-argument form without gathering totals.
+     */
+    protected static void printTransactionLine(AppLogger debugLog, TlvMessage action, BalanceReport rep)
+    {
+        printTransactionLine(debugLog, action, rep, null);
+    }
+    
     /**
      * Turns one record message into a TransactionRecord that is added to the report, and logs one
      * fixed-width line under the header. Tags 0xDF08 and 0xDF56, when present, also set the
-     * report's terminal and report numbers.
-     */
-    protected static void printTransactionLine(AppLogger debugLog, TlvMessage action, BalanceReport rep)
+     * report's terminal and report numbers. When totals is not null, the record's operation code,
+     * DF02 amount as logged and DF0C cashback are also added to it, so the same instance passed
+     * for every line of a report can feed printBalanceTotals.
+     */
+    protected static void printTransactionLine(AppLogger debugLog, TlvMessage action, BalanceReport rep,
+            BalanceTotals totals)
     {
         String date = "";
         String desc = "";
@@ -353,6 +370,31 @@
         debugLog.log(Level.INFO,
                 String.format("%6d %19s %1s %14s %12.2f %1s%1s%1s %4s %6s", number, desc, table4, date, amount,
                         table2, table1, table3, operation, auth));
+        if (totals != null)
+            totals.add(operation, amount, cashBackNumber.asDouble());
+    }
+    
+    /**
+     * Logs a footer under the transaction lines: the header separator, then the count and summed
+     * DF02 amount for sales (codes 1 and 8), cancellations (code 2), refunds (code 3) and any
+     * other code, the summed DF0C cashback and the number of all records. Amounts line up under
+     * the DF02 column; a record without DF02 is counted with 0.00.
+     */
+    protected static void printBalanceTotals(AppLogger debugLog, BalanceTotals totals)
+    {
+        debugLog.log(Level.INFO, REPORT_SEPARATOR);
+        debugLog.log(Level.INFO,
+                String.format("%-30s %12d %12.2f", "SPRZEDAZ", totals.saleCount, totals.saleAmount));
+        debugLog.log(Level.INFO,
+                String.format("%-30s %12d %12.2f", "ANULOWANIE", totals.cancelCount, totals.cancelAmount));
+        debugLog.log(Level.INFO,
+                String.format("%-30s %12d %12.2f", "ZWROT", totals.refundCount, totals.refundAmount));
+        debugLog.log(Level.INFO,
+                String.format("%-30s %12d %12.2f", "INNE", totals.otherCount, totals.otherAmount));
+        debugLog.log(Level.INFO,
+                String.format("%-30s %12s %12.2f", "CASHBACK", "", totals.cashbackAmount));
+        debugLog.log(Level.INFO, String.format("%-30s %12d", "RAZEM", totals.getRecordCount()));
+        debugLog.log(Level.INFO, "");
     }
     
     /**
@@ -414,4 +456,54 @@
         
         return new UUID(mostSignificantBits, leastSignificantBits);
     }
+    
+    /**
+     * Running counts and amounts for the lines of one balance report. A new instance starts at
+     * zero; it is filled by printTransactionLine and read by printBalanceTotals. Use a new
+     * instance for each report.
+     */
+    public static class BalanceTotals
+    {
+        private int saleCount = 0;
+        private double saleAmount = 0;
+        private int cancelCount = 0;
+        private double cancelAmount = 0;
+        private int refundCount = 0;
+        private double refundAmount = 0;
+        private int otherCount = 0;
+        private double otherAmount = 0;
+        private double cashbackAmount = 0;
+        
+        public int getRecordCount()
+        {
+            return saleCount + cancelCount + refundCount + otherCount;
+        }
+        
+        // Codes are grouped as in printTransactionLine: 1 and 8 are sales, 2 cancellations and 3
+        // refunds. Every other code, including 0 from a record without DF01, counts as other.
+        private void add(int operation, double amount, double cashback)
+        {
+            if (operation == 1 || operation == 8)
+            {
+                saleCount++;
+                saleAmount += amount;
+            }
+            else if (operation == 2)
+            {
+                cancelCount++;
+                cancelAmount += amount;
+            }
+            else if (operation == 3)
+            {
+                refundCount++;
+                refundAmount += amount;
+            }
+            else
+            {
+                otherCount++;
+                otherAmount += amount;
+            }
+            cashbackAmount += cashback;
+        }
+    }
 }
